The address rows on the billing address success screen repeat the same label and null handling five times, and empty rows are built only to be discarded later. Define the row rules once, in one place, so fields are easier to maintain. Displayed content must stay identical.

Today `textListItems` holds five `InfoItem` entries, and each one resolves its label with `stringResource` and turns a missing value into an empty string with `orEmpty()`. That empty string only serves as a marker, because the `InfoListCard` call then filters on `it.value.isNotEmpty()`. The rule that a row without a value is not shown is therefore split between the list and the card call, and every new field has to repeat the first half of it.

I want the list to hold only what differs per row, which is a string resource id paired with a nullable value. A single `mapNotNull` then drops null or empty values and creates the `InfoItem` for the rest, so `InfoListCard` can take `textListItems` directly. A helper composable per row would also remove the repetition, but it would still need the later filter or a nullable result. Calling `stringResource` inside `mapNotNull` is fine because that function is inline, so its lambda still runs in the composable context.

With `flatNo` null and `roadNo` "12", the present code builds a flat row with an empty value and a road row with "12", then filters out the first. The new code never creates the flat row, and the card receives the same single road item. With every address argument null, both versions pass an empty list. The check has to stay on emptiness and not blankness, since a value of one space is shown today.

The combined row needs care. District "Dhaka" with thana "Mirpur" still gives "Dhaka, Mirpur", and an empty district still falls back to the thana. A district with a null thana gives "Dhaka, null" today. I keep that result, because correcting it would change displayed text and deserves its own decision. A test should pin the row order, the omission of null and empty values, and the combined text. The comment about rows always being built also needs rewording, since empty ones no longer are.

@@ -63,31 +63,18 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top
 ) {
-    // Rows are always built in this order: flat, road, thana/district, post code, division. For
+    // Rows always appear in this order: flat, road, thana/district, post code, division. For
     // the combined row, district "Dhaka" with thana "Mirpur" gives "Dhaka, Mirpur". An empty or
     // null district gives just the thana.
     val textListItems = listOf(
-        InfoItem(
-            stringResource(R.string.flat_no_house_no),
-            flatNo.orEmpty()
-        ),
-        InfoItem(
-            stringResource(R.string.road_no_area),
-            roadNo.orEmpty()
-        ),
-        InfoItem(
-            stringResource(R.string.thana_district),
-            if (district.isNullOrEmpty()) thana.orEmpty() else "$district, $thana"
-        ),
-        InfoItem(
-            stringResource(R.string.post_code),
-            postCode.orEmpty()
-        ),
-        InfoItem(
-            stringResource(R.string.division_without_star),
-            division.orEmpty()
-        )
-    )
+        R.string.flat_no_house_no to flatNo,
+        R.string.road_no_area to roadNo,
+        R.string.thana_district to if (district.isNullOrEmpty()) thana else "$district, $thana",
+        R.string.post_code to postCode,
+        R.string.division_without_star to division
+    ).mapNotNull { (labelRes, value) ->
+        if (value.isNullOrEmpty()) null else InfoItem(stringResource(labelRes), value)
+    }
 
     // With `Arrangement.Top`, the animation sits at the very top, and the spacers below set fixed
     // gaps of 24, 16, 24 and 20 dp.
@@ -130,7 +117,7 @@
     // `items` is an empty list.
     InfoListCard(
         title = stringResource(R.string.your_address),
-        items = textListItems.filter { it.value.isNotEmpty() },
+        items = textListItems,
         onEdit = navigateBackAction
     )
 
